The start-up tests mostly follow the happy path. Several branches they set up are never tried. The guide is only swiped forwards, so nothing shows that swiping back keeps the splash open. The saved-token test clears today's login mission, so a returning user who was already scored today is never checked. The version check is tested only for a forced update. There is no test for an optional update the user can dismiss, or for a server that offers the app's own version. These cases should be pinned down as well, so regressions in those branches fail a test.

The class drives the app from the manifest's launcher and follows each screen it opens. Today the guide test makes three forward drags, each from 90% to 10% of the width. It checks that nothing starts and the splash is not finishing before each drag, and that it is finishing after the third. That proves the last forward swipe ends the guide. It says nothing about what the guide does when the user swipes back. A guide that finished on any drag at the third page, or on any scroll at all, would pass the current loop, as long as the first two drags did not trigger it.

So I want a test that swipes forwards twice to reach the third page, then swipes back. The current item should drop from 2 to 1, the splash should stay open and nothing should be started. A backward drag on the first page has nowhere to go: the item stays 0 and again nothing starts. From there, three forward drags are needed again, and only the third finishes the splash and opens MainActivity. For this input the present loop gives item 0, then 1, then 2, then finishing. The new test walks 0, 1, 2, 1, 0 with the splash open throughout, then 1, 2 and finishing.

The drag call plus the idleFor(1000) that lets the scroll settle already appears inline in the forward loop. The new test needs the same pair in both directions, so I fold it into a small static swipe helper that takes the start and end x and keeps the y of 300. The existing loop uses it too, and its comment about idleFor moves to the helper, where the pause now lives. Every check in the loop stays as it is.

The saved-token test reads a login answer for a phone number, looks the user up in the store, removes the done-record for today's login mission, marks the guide as seen and writes the token. Its comment says the removal lets the login award its score again. So the record is probably already in the store once the login answer has been fetched. That leaves the opposite case untested: a user who reopens the app on a day they were already scored must not get the five points, or the mission toast, a second time. A doubled daily award is exactly the kind of slip a rewrite of the mission code could bring in.

I put the shared setup in a saveTokenOf helper. It fetches the login answer, marks the guide as seen, writes the token and returns the user's live store record. The existing test calls it and then removes the mission record and reads the points as before. The new test calls it and leaves the record in place. After the splash finishes, the user should be online and the user id should be saved, as in the scoring case. The latest toast should not be a CusToast, and the user's point total should equal the value read before launch.

The instanceof check on the latest toast is deliberate. Whether the app shows some other toast or none, getLatestToast then returns either a plain Toast or null, and neither is a CusToast. So the assertion holds in both cases but fails if the score toast appears. Moving firstUseDone and the token write ahead of the mission removal does not matter. They only touch local preferences, and nothing is launched until after the points are read.

The stale-token test checks that the user stays a guest and no user id is saved. It is cheap to add that no mission toast appears for a token the server rejects, using the same instanceof check. That only sharpens the test and loosens nothing.

For the version check, the one update test raises the server's clientVersion to 2 and versionNum to 1.1.0. Its comment reads "2 - 1 is above forcedInterval 0: a forced update, no cancel button", and the test then asserts that the cancel button is GONE. From that comparison, a forcedInterval of 1 should make the same offer optional: 2 − 1 is 1, which is not above 1. For that input the dialog should show the version text with the cancel button VISIBLE. Clicking cancel should hide the dialog and, unlike update, start no activity. After a pause and resume, the repeat ResVersion answer should leave the dialog hidden, just as the forced case does. I set forcedInterval as a string, matching how the test already writes clientVersion and versionNum. The app probably reads it through fastjson, which converts either form.

The third version case is the everyday one. The store's seed carries the app's own version, so with nothing changed the dialog must never appear. The test has to wait for the check to answer, because checking the dialog straight after launch would pass before the request even returns. I start Backend.record() before launch, wait until a ResVersion is among the events, and then assert three things. The dialog is GONE, is_update_showed is still empty, and main started nothing. Recording from before the launch matters, since the first check probably runs as MainActivity resumes for the first time.

Both new update tests swap the store's version in the same way as the existing one. They save the seeded object, clone it, and put the new clientVersion and versionNum on the clone. Copying that block three times would invite a slip where one test forgets to set seededVersion and leaks a raised version into later tests. So I make it an offerVersion(clientVersion, versionNum) instance method that sets the field and installs the clone. The existing test then calls offerVersion("2", "1.1.0"), and the clone comment moves into the helper. The optional test puts forcedInterval on the clone afterwards, so the seeded object is never touched and tearDown restores it as before. The equal-version test never calls offerVersion, so seededVersion stays null and tearDown leaves the store alone.

The field's comment speaks of "the update test" in the singular and says the field stays null "elsewhere". With two tests now raising the version, I reword it to name the helper. The file header and the class javadoc list what the tests cover, so both gain the swipe-back, already-scored, optional-update and no-update cases.

I considered a test for a second back press after the exit window has passed, but nothing here shows how long that window is. Any delay I picked would be a guess that could make the test flaky, so I leave back-to-exit as it stands. The same goes for a push message without the '#' separator. Nothing in these lines says what the handler should do with it, and guessing would not pin down real behaviour.

Nothing outside the class depends on its members, and the new helpers are private. The only new calls are ViewPager.getCurrentItem from the Android SDK the file already imports, plus Backend, SpUtil, ShadowToast and shadowOf calls already used in the same way. So no new imports are needed, and ResUserInfoNormal stays in use through saveTokenOf.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from the manifest's launcher intent and follow each
- * activity it opens in turn. They cover the splash screen's branches (first-run guide, no network,
- * saved token that works or is stale), a push-notification click, the home screen's tabs and
- * back-to-exit, and the version-update dialog. The inherited fixture supplies app, server and
+ * activity it opens in turn. They cover the splash screen's branches (first-run guide and swiping
+ * back through it, no network, saved token that works, was already scored today or is stale), a
+ * push-notification click, the home screen's tabs and back-to-exit, and the version check (forced
+ * update, optional update, no update). The inherited fixture supplies app, server and
  * screens: tests seed or change the server's store, and screens starts activities and follows the
  * next one started. tearDown closes every screen and undoes the shared state a test may leave, so
  * each test starts from the same point.
@@ -59,15 +60,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A1 (first run, no network, returning user), the main screen and M5 (version check), each started
+ * A1 (first run, swiping back in the guide, no network, returning user with or without today's
+ * login score), the main screen and M5 (version check: forced, optional or none), each started
  * from the manifest's launcher as the app starts; a push notification's click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends Backend.Fixture {
 
     /**
-     * The store's version object from before the update test swapped it out. JUnit makes a new
-     * instance for each test, so it stays null elsewhere and tearDown leaves the store alone.
+     * The store's version object from before an update test swapped it out through offerVersion.
+     * JUnit makes a new instance for each test, so it stays null in tests that keep the seeded
+     * version and tearDown leaves the store alone.
      */
     private JSONObject seededVersion;
 
@@ -93,14 +96,12 @@
         // which is why the second launch below skips it.
         assertEquals(3, guide.getAdapter().getCount());
         assertEquals("USED", SpUtil.getSpString("registInfo", "is_first_use", ""));
-        // Each drag swipes from 90% to 10% of the width. Nothing may start before a swipe, and
-        // only the swipe that leaves the third page finishes the splash. idleFor gives each scroll
-        // time to settle before the next check.
+        // Each forward swipe goes from 90% to 10% of the width. Nothing may start before a swipe,
+        // and only the swipe that leaves the third page finishes the splash.
         for (int page = 0; page < 3; page++) {
             assertFalse(splash.isFinishing());
             assertNull(shadowOf(app).getNextStartedActivity());
-            Backend.drag(guide, guide.getWidth() * 0.9f, 300, guide.getWidth() * 0.1f, 300);
-            Backend.idleFor(1000);
+            swipe(guide, guide.getWidth() * 0.9f, guide.getWidth() * 0.1f);
         }
         assertTrue(splash.isFinishing());
         MainActivity main = (MainActivity) screens.follow().get();
@@ -117,6 +118,39 @@
     }
 
     @Test
+    public void swipingBackInTheGuideKeepsTheSplashOpen() throws Exception {
+        Activity splash = launch().get();
+        ViewPager guide = (ViewPager) splash.findViewById(R.id.vp);
+        float right = guide.getWidth() * 0.9f;
+        float left = guide.getWidth() * 0.1f;
+        // Two forward swipes reach the third page; a backward swipe there returns to the second
+        // instead of finishing the guide.
+        swipe(guide, right, left);
+        swipe(guide, right, left);
+        assertEquals(2, guide.getCurrentItem());
+        swipe(guide, left, right);
+        assertEquals(1, guide.getCurrentItem());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Back on the first page, a backward swipe has no page to go to and starts nothing either.
+        swipe(guide, left, right);
+        swipe(guide, left, right);
+        assertEquals(0, guide.getCurrentItem());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // From there it takes three forward swipes again, and only the last one finishes.
+        swipe(guide, right, left);
+        swipe(guide, right, left);
+        assertEquals(2, guide.getCurrentItem());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        swipe(guide, right, left);
+        assertTrue(splash.isFinishing());
+        assertTrue(screens.follow().get() instanceof MainActivity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutNetworkTheSplashToastsAndOpensMain() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the splash's connectivity check see no network.
@@ -130,16 +164,11 @@
 
     @Test
     public void aSavedTokenLogsInAgainWithTheDailyLoginScore() throws Exception {
-        ResUserInfoNormal login = Backend.loginAnswer("13800000003");
-        JSONObject user = server.store().userByPhone("13800000003");
+        JSONObject user = saveTokenOf("13800000003");
         // Removing the done-record for today's login mission lets the login award its score again,
         // so the point total can be checked against the value read on the next line.
         server.store().missionsDone.remove(user.getString("id") + "|dailylogin");
         long points = user.getLongValue("point");
-        // Marks the guide as seen, so the splash takes the token path instead of showing the
-        // guide.
-        Backend.firstUseDone();
-        SpUtil.setSpString("userInfo", "token", login.getToken());
 
         Activity splash = launch().get();
         // The splash finishes only after the token login answers, so the test waits for it rather
@@ -162,6 +191,23 @@
     }
 
     @Test
+    public void aSavedTokenWithTodaysLoginAlreadyScoredAwardsNothing() throws Exception {
+        // The login that fetched the token already recorded today's login mission, and it is left
+        // in place here, so logging in again must not score it twice.
+        JSONObject user = saveTokenOf("13800000003");
+        long points = user.getLongValue("point");
+
+        Activity splash = launch().get();
+        Backend.until(splash::isFinishing);
+        assertTrue(Aty_Base.isUserOnline);
+        assertEquals(user.getString("id"), SpUtil.getSpString("userInfo", "user_id", ""));
+        // No mission toast: whatever toast shows, if any, is not the CusToast of a score.
+        assertFalse(ShadowToast.getLatestToast() instanceof CusToast);
+        assertEquals(points, user.getLongValue("point"));
+        assertTrue(screens.follow().get() instanceof MainActivity);
+    }
+
+    @Test
     public void aStaleTokenOpensMainAsAGuest() throws Exception {
         Backend.firstUseDone();
         // A token the server does not know: the user stays a guest and no user id is saved.
@@ -169,6 +215,8 @@
         Activity splash = launch().get();
         Backend.until(splash::isFinishing);
         assertFalse(Aty_Base.isUserOnline);
+        // A rejected token scores no login mission either.
+        assertFalse(ShadowToast.getLatestToast() instanceof CusToast);
         assertTrue(screens.follow().get() instanceof MainActivity);
         assertEquals("", SpUtil.getSpString("userInfo", "user_id", ""));
     }
@@ -249,12 +297,7 @@
     @Test
     public void aNewerServerVersionShowsTheUpdateDialogOnce() throws Exception {
         // The seed carries the app's own version: the server is raised to offer a newer one.
-        seededVersion = server.store().version;
-        // The clone keeps the seeded object itself unchanged, so tearDown can put it back for
-        // later tests.
-        server.store().version = (JSONObject) seededVersion.clone();
-        server.store().version.put("clientVersion", "2");
-        server.store().version.put("versionNum", "1.1.0");
+        offerVersion("2", "1.1.0");
         Backend.firstUseDone();
         launch();
         ActivityController<? extends Activity> screen = screens.follow();
@@ -286,6 +329,81 @@
         assertEquals(View.GONE, dialog.getVisibility());
     }
 
+    @Test
+    public void anOptionalUpdateCanBeDismissed() throws Exception {
+        offerVersion("2", "1.1.0");
+        // 2 - 1 is not above forcedInterval 1: an optional update that keeps its cancel button.
+        server.store().version.put("forcedInterval", "1");
+        Backend.firstUseDone();
+        launch();
+        ActivityController<? extends Activity> screen = screens.follow();
+        MainActivity main = (MainActivity) screen.get();
+        VersionUpdateDialog dialog = (VersionUpdateDialog) main.findViewById(R.id.version_dialog);
+        Backend.until(() -> dialog.getVisibility() == View.VISIBLE);
+        assertEquals("updateShowed", SpUtil.getSpString("userInfo", "is_update_showed", ""));
+        assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+
+        // Cancel only hides the dialog; unlike update it opens no store listing.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // As with a forced update, the check after a pause and resume leaves it hidden.
+        List<Object> events = Backend.record();
+        screen.pause().resume();
+        Backend.until(() -> Backend.first(events, ResVersion.class) != null);
+        assertEquals(View.GONE, dialog.getVisibility());
+    }
+
+    @Test
+    public void theSeededVersionShowsNoUpdateDialog() throws Exception {
+        // The seed carries the app's own version, so the server offers nothing newer.
+        Backend.firstUseDone();
+        // Recording starts before the launch so the first check's answer is caught; waiting for it
+        // keeps the dialog checks from passing before the answer arrives.
+        List<Object> events = Backend.record();
+        launch();
+        MainActivity main = (MainActivity) screens.follow().get();
+        VersionUpdateDialog dialog = (VersionUpdateDialog) main.findViewById(R.id.version_dialog);
+        Backend.until(() -> Backend.first(events, ResVersion.class) != null);
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertEquals("", SpUtil.getSpString("userInfo", "is_update_showed", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Logs the phone's user in on the server for a token, marks the guide as seen so the splash
+     * takes the token path instead of showing the guide, and saves the token as a returning user
+     * would have it. Returns the user's live record in the store.
+     */
+    private JSONObject saveTokenOf(String phone) throws Exception {
+        ResUserInfoNormal login = Backend.loginAnswer(phone);
+        Backend.firstUseDone();
+        SpUtil.setSpString("userInfo", "token", login.getToken());
+        return server.store().userByPhone(phone);
+    }
+
+    /**
+     * Makes the server offer the given version. The clone keeps the seeded object itself
+     * unchanged, so tearDown can put it back for later tests.
+     */
+    private void offerVersion(String clientVersion, String versionNum) {
+        seededVersion = server.store().version;
+        server.store().version = (JSONObject) seededVersion.clone();
+        server.store().version.put("clientVersion", clientVersion);
+        server.store().version.put("versionNum", versionNum);
+    }
+
+    /**
+     * Drags across the pager at the same height from one x to the other. idleFor gives the scroll
+     * time to settle before the next check.
+     */
+    private static void swipe(ViewPager pager, float fromX, float toX) {
+        Backend.drag(pager, fromX, 300, toX, 300);
+        Backend.idleFor(1000);
+    }
+
     /** Starts the manifest's launcher activity as the system does. */
     private ActivityController<? extends Activity> launch() throws Exception {
         // Also confirms the manifest's launcher is the splash, so every test starts where a user
